A message carries its permissions as one raw comma-separated string, and the model offers no way to ask whether editing or deleting is allowed. Each caller has to know the format and split the string itself, which is easy to get subtly wrong. The model should answer that question directly, with known permissions as typed values, while existing callers of the raw string keep working.

MessageModel holds permissions as a plain String that defaults to empty, and MessagePermission pairs EDIT and DELETE with the codes "edit" and "delete". Nothing connects the two. The enum knows the codes but not how they are packed into the string, and the message has the string but cannot say what it grants. The tasks view model already fills this gap by hand: it splits permissions on commas and looks for MessagePermission.DELETE.permission, then does the same again for EDIT. Any screen that wants the same answer for a timeline message has to repeat that, and a shortcut such as a substring search on the raw string would also accept a longer code that merely contains "edit".

I want the knowledge of the format to sit beside the codes, so the parsing goes into a companion function on MessagePermission that takes the string and returns a set of constants. The message then gets a grantedPermissions property and a hasPermission function on top of it. Putting the split only inside MessageModel would be shorter, but the task code reads a permissions string from its own object, so a function on the enum can probably serve it later as well. Changing the type of permissions itself is not an option: the backend sends a string, and existing readers expect one.

The parser has to be lenient about codes it does not know. Throwing would make a message unusable as soon as the backend grants something new, so I go through the enum constants and keep those whose code is among the entries. Matching stays exact, with no trimming or case folding, because that is what the split-and-contains check in the tasks view model does, and the two should not disagree about the same string.

Take "edit,share". Today the model hands back just that text, and the caller must do the rest. With the new members, grantedPermissions gives a set holding only EDIT, hasPermission(EDIT) is true and hasPermission(DELETE) is false. For the default empty string, the split yields a single empty entry, which matches no constant, so the set is empty and both checks are false. An entry such as "edit_comments" does not count as EDIT, since whole entries are compared.

Both new members on the message are computed on each read, as editedDate is, so there is no second copy that could drift from the string after a copy() with other permissions. A getter without a backing field also gives Gson nothing extra to read or write. The constants keep their names, codes and order. A test should pin down the empty string, one code alone, both codes in either order, an unknown code beside a known one, and a longer code that starts with a known one.

@@ -42,6 +42,7 @@
     override val restrictionState: RestrictableModel.State = RestrictableModel.State(),
     override val isDeleted: Boolean = false,
     override val deletedBy: String? = null,
+    // Comma-separated codes as the backend sends them; hasPermission answers for a single one.
     val permissions: String = "",
     override val event: EventModel? = null,
     val poll: PollModel? = null
@@ -53,6 +54,12 @@
     override val createdDate: Date get() = Date(created)
     // A null edited stays null; only a set value becomes a Date.
     override val editedDate: Date? get() = edited?.let { Date(it) }
+
+    // Parsed from the permissions string on each read, so it always agrees with that string.
+    val grantedPermissions: Set<MessagePermission> get() = MessagePermission.parse(permissions)
+
+    /** True if the backend granted the given permission on this message. */
+    fun hasPermission(permission: MessagePermission): Boolean = permission in grantedPermissions
 
     // Each constant's serialized name equals its type string, so JSON parsing and fromLegacy
     // accept the same codes.
@@ -75,7 +82,23 @@
         }
     }
 
-    enum class MessagePermission(val permission: String) { EDIT("edit"), DELETE("delete") }
+    enum class MessagePermission(val permission: String) {
+        EDIT("edit"),
+        DELETE("delete");
+
+        /**
+         * Reads a comma-separated permissions string. Entries are compared whole and exactly, case
+         * included. Unlike Type.fromLegacy, an unknown code is skipped and does not throw, so the
+         * backend can grant permissions that have no constant here.
+         */
+        companion object {
+            @JvmStatic
+            fun parse(permissions: String): Set<MessagePermission> {
+                val codes = permissions.split(",")
+                return values().filter { it.permission in codes }.toSet()
+            }
+        }
+    }
 }
 
 /**
